The verification-code countdown on the find-password screen is not reliable. The remaining seconds live in one field that the UI thread sets and a timer thread decrements. The tick messages carry neither a value nor any sign of which countdown they belong to. When the countdown is stopped early (a failed send, a server refusal, a new countdown, leaving the screen), ticks already queued or a run still in progress can reach the screen or change the next countdown's time. Each countdown should own its own remaining time, and stopping it should really stop it.

Today the countdown works like this. A public volatile `countdown` field holds the remaining seconds, and `startCountdown` schedules a `TimerTask` every 1000 ms that runs `countdown--` on the timer's own thread. The task then posts an empty message, 144 for a tick or 145 when the value drops below zero. The handler on the UI thread reads `countdown` again to decide what to show. The value the user sees is therefore whatever the field holds when the message is processed, not what it was when the tick fired.

This gives two threads write access to the same counter. `countdown--` on a volatile int is a read followed by a write, not an atomic step. `Timer.cancel()` does not interrupt a run that is already executing. It only prevents future runs. So if the timer is cancelled while its task is mid-run and a new countdown starts straight after, the old run can decrement the new countdown's starting value or post a tick that the handler attributes to the new one.

The early-stop paths have a second gap. The failure callback for request 100, the server-refusal branch in `onDataResult`, and `onDestroy` all cancel the timer. None of them clears what the timer has already put on the handler's queue. The empty messages carry no identity, so the handler cannot tell a leftover tick from a current one, and it acts on them anyway. A late 145 re-enables `sendCodeButton` and hides `timeLayout`, whichever countdown is running. After `onDestroy`, queued ticks still reach the views of a screen that is gone.

I also want the stop logic in one place. Right now the same four lines (cancel, null out, enable the button, hide the layout) are copied into two callbacks with different indentation. Each copy would need the same fix, so I'd rather have one private `stopCountdown` that both callbacks call.

My approach gives each countdown a number and its own private counter. I add a `countdownSession` int that is only touched on the UI thread. `startCountdown` increments it, captures the new value as a final local `session`, and captures the current `countdown` as the start value. The `TimerTask` keeps `remaining` as an instance field that no other thread reads. It posts `uiHandler.obtainMessage(144, remaining, session)` or `(145, remaining, session)`, so every message carries its value in `arg1` and its owner in `arg2`.

In the handler, both cases first compare `msg.arg2` with `countdownSession` and drop the message if they differ. For a current tick, case 144 copies `arg1` into `countdown` and shows it. A 144 tick is only ever posted with `remaining >= 0`, so the old hide-on-negative branch there cannot be reached and goes away. Case 145 sets `countdown` from `arg1`, clears `timer` (that timer has already cancelled itself), re-enables the button and hides the layout. `countdown` stays public and keeps meaning "seconds currently shown". The difference is that only the UI thread writes it now, which keeps the name compatible for anything else that might read it.

Stopping becomes two steps. A private helper, `cancelCountdownTimer`, cancels and clears `timer` and then calls `uiHandler.removeMessages` for 144 and 145, so nothing already queued survives. `stopCountdown` bumps the session, calls the helper, enables `sendCodeButton` and hides `timeLayout`. This matches what the two callbacks did before, so the visible result of a failed or refused send is unchanged.

Removing queued messages alone would not be enough. A run that is executing while `cancel()` is called can still post after `removeMessages` has finished. Bumping the session is what covers that case: the straggler arrives with the old number and is ignored. The reverse also holds. The session check alone would leave dead messages in the queue, harmless but pointless, and removing them keeps `onDestroy` clean. `onDestroy` also bumps the session, cancels through the helper, and then calls `removeCallbacksAndMessages(null)` so the handler holds nothing once the screen is gone.

I considered `AtomicInteger` for `countdown` instead. It would make the decrement atomic, but it would not let the handler reject ticks from an old timer, and the displayed value would still be read late rather than carried in the message. Replacing `Timer` with `postDelayed` on the handler would put everything on one thread. That is a bigger change, though, and `timer` is a public field whose meaning I would rather keep. The session-plus-payload approach fixes both faults and keeps the existing structure.

Here is an example with a start value of 61. Under the current lines, a tick fires at delay 0, the field becomes 60, and the screen shows "60" if nothing else touches the field before the message is handled. Suppose the send fails when the field is at 30, with a tick for 29 already queued. The timer is cancelled and the button enabled, but that queued message is still handled later. Under the new lines, the first tick is message 144 with arg1 60 and arg2 equal to the session (say 1), so "60" shows. On failure at 30, the session goes to 2 and the queued tick is removed, or ignored if it is posted late because its arg2 is 1. The last tick shows 0, and the next run posts 145 with arg1 -1, which re-enables the button exactly as before.

Edge cases: a second `startCountdown` while one is running cancels the old timer and starts a new session, so the two never mix. A server refusal during the countdown ends it cleanly. A 145 arriving for an old session no longer touches the button. A test should drive the handler directly with 144 and 145 messages. It should check that messages whose `arg2` differs from the current session change neither `timeText`, `countdown`, the button nor the layout. It should check that a current 144 shows `arg1`. And it should check that after `stopCountdown` the handler has no pending 144 or 145 messages, the button is enabled and the layout is gone.

@@ -33,20 +33,29 @@
     private LinearLayout timeLayout;
     private TextView timeText;
 
+    // Seconds currently shown; written only on the UI thread.
     public volatile int countdown;
+
+    // Identifies the running countdown; ticks from any other one are ignored.
+    private int countdownSession = 0;
 
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 144:
-                if (countdown >= 0) {
-                    timeText.setText("" + countdown);
-                } else {
-                    timeLayout.setVisibility(View.GONE);
-                }
+                if (msg.arg2 != countdownSession) {
+                    break;
+                }
+                countdown = msg.arg1;
+                timeText.setText("" + countdown);
                 break;
             case 145:
+                if (msg.arg2 != countdownSession) {
+                    break;
+                }
+                countdown = msg.arg1;
+                timer = null;
                 sendCodeButton.setEnabled(true);
                 timeLayout.setVisibility(View.GONE);
                 break;
@@ -126,12 +135,7 @@
         super.onRequestFailed(requestCode);
         switch (requestCode) {
         case 100:
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            sendCodeButton.setEnabled(true);
-            timeLayout.setVisibility(View.GONE);
+            stopCountdown();
             break;
         }
     }
@@ -145,12 +149,7 @@
         	int outcome = json.optInt(StringDecoder.decode("")); 
         	if (outcome != 0) {
         		showToast(result.getString(StringDecoder.decode("")));
-        		if (timer != null) {
-	                timer.cancel();
-	                timer = null;
-	            }
-            	sendCodeButton.setEnabled(true);
-                timeLayout.setVisibility(View.GONE);
+        		stopCountdown();
         	}
             break;
         case 101:
@@ -177,34 +176,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        countdownSession++;
+        cancelCountdownTimer();
+        uiHandler.removeCallbacksAndMessages(null);
     }
     
     public void startCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountdownTimer();
+        final int session = ++countdownSession;
+        final int start = countdown;
         
         timer = new Timer();
         final Timer countdownTimer = timer;
         timer.schedule(new TimerTask() {
 
+            private int remaining = start;
+
             @Override
             public void run() {
-                countdown--;
-                if (countdown < 0) {
+                remaining--;
+                if (remaining < 0) {
                     countdownTimer.cancel();
-                    uiHandler.sendEmptyMessage(145);
+                    uiHandler.obtainMessage(145, remaining, session).sendToTarget();
                 } else {
-                    uiHandler.sendEmptyMessage(144);
+                    uiHandler.obtainMessage(144, remaining, session).sendToTarget();
                 }
             }
 
         }, 0, 1000);
 
     }
+
+    private void stopCountdown() {
+        countdownSession++;
+        cancelCountdownTimer();
+        sendCodeButton.setEnabled(true);
+        timeLayout.setVisibility(View.GONE);
+    }
+
+    private void cancelCountdownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        uiHandler.removeMessages(144);
+        uiHandler.removeMessages(145);
+    }
 }
